The Gson model for the full-and-final separation reply is hard to scan. Five of its keyed fields, from last_working_date down to the seperations list, are declared halfway down, between accessor pairs. A comment apologises for that placement. The rejectFlag and cancelFlag accessors sit inside the field block, and the alert text accessors sit far from the description they follow.

Please reorganise the class so all keyed fields come first and the accessors follow in the same order as the fields. Every JSON key, getter result and setter must stay exactly as it is.

The class is a plain Gson target. Each private field carries a @SerializedName key and @Expose. Scalar getters read through PojoUtils.checkResultAsInt or PojoUtils.checkResult, and setters store their argument unchanged. That behaviour is fine. The problem is the layout, which has grown by accretion.

Right after the declaration of cancelFlag, the class breaks off its field list. It defines getRejectFlag, setRejectFlag, getCancelFlag and setCancelFlag. Then it starts a second field block for last_working_date, last_working_alert_text, response, title and seperations. That second block opens with a comment saying these fields sit below some accessors and that position does not matter to Gson. The comment is true, but it only exists to excuse the awkward placement.

Further down, the accessor order follows neither field block. The last_working_date, alert text, response, title and seperations accessors come first. After a double blank line come appliedFlag, separationId and only then fullAndFinalFlag, even though fullAndFinalFlag is the first field. The alerttext accessors, whose field is declared right after description, are parked after alertFlag.

Anyone adding a key has to decide which of the two field blocks it belongs in. Anyone looking for an accessor has to search. The class Javadoc says a new value needs a field, its key annotation and accessors, and that job is simpler when there is one field list and one matching accessor list.

The cheapest consistent order keeps the largest run of accessors where it already is. The accessors currently begin with last_working_date, last_working_alert_text, response, title and getSeperations/setSeperations. So I move those five field declarations to the very top of the class body, ahead of the Javadoc on fullAndFinalFlag. The field list then reads: those five, then fullAndFinalFlag through cancelFlag as today.

After that, the accessor list needs three repairs to match:
- The fullAndFinalFlag pair moves ahead of appliedFlag and separationId.
- The alerttext pair, with its Javadoc about the alert_text key, moves between setDescription and getStatus.
- The rejectFlag and cancelFlag pairs, with the Javadoc about checkResultAsInt, move to the end, after setRejectReason, because rejectFlag and cancelFlag are the last fields.

The apologetic comment about fields sitting below accessors goes away entirely. Once every field is above every accessor it would be false. The Javadoc on the seperations field moves with the field unchanged: it still says entries reuse SeperationResponce.Seperation and that an absent key leaves the field at its null initialiser. The Javadoc on getRejectFlag and the one on getAlerttext also travel unchanged, since their statements do not depend on position.

I considered the opposite direction: leave the field blocks and rearrange every accessor to follow the original top block, then the lower one. That means moving the five reply-level accessors as well, which is more churn for the same result. I also considered merging the lower field block into the upper one right after cancelFlag. That keeps the field order closest to today's, but leaves the accessors out of step. Putting the five fields first lines both lists up with the fewest moves.

Another idea the code invites is a shared helper to cut the repeated PojoUtils calls. Each scalar getter is already a single delegating line, so a helper would remove nothing. The real awkwardness is where things are, not what they do.

Reordering field declarations does not change deserialisation. Gson matches each JSON key through the annotation string, and every annotation, field name and initialiser stays character for character the same. Declaration order does affect the key order Gson emits on serialisation. This model is probably only read from the server reply: the activity that uses it builds it with gson.fromJson from a reader. Even if it were written out, a JSON object's key order carries no meaning. No key, default or type changes, so nothing a server or stored data relies on moves.

Callers see no difference. The activity calls these getters:
- getStatus, getSeperations, getAppliedFlag, getRevoke_flag and getAdminFullAndFinalFlag
- getEmployeeFullAndFinalFilledFlag, getDescription, getCancelFlag and getRejectFlag
- getAlerttext, getRejectReason and getSeparationId
- getLast_working_date and getLast_working_alert_text

All of them keep their names, signatures and bodies. Method order in a Java class has no effect on resolution.

Two examples show nothing shifts. Take a reply of {"status":1,"applied_flag":1,"revoke_flag":1,"admin_full_and_final_flag":0,"seperations":[]}:
- Today, getStatus returns the checkResultAsInt result for 1, and getSeperations returns the deserialised empty list.
- After the move, the same keys land in the same fields, so getStatus, getAppliedFlag and getRevoke_flag pass 1 through the same helper and getSeperations returns that same list.

Take a reply that omits seperations and last_working_date:
- Before and after, the seperations field stays null until the first getSeperations call stores and returns a new empty ArrayList.
- getLast_working_date hands a null field to PojoUtils.checkResult in both cases.

Edge cases are mostly about not losing anything in the moves. The only text in these fields is the key strings, and those are copied verbatim. Each moved accessor must keep its exact body. In particular, getRevoke_flag and setRevoke_flag keep their underscore spelling, and getAlerttext keeps its lowercase t, because other code depends on them. The double blank line between setSeperations and getAppliedFlag becomes a single one as part of the same regrouping.

No other file needs to change, since every public member keeps its name and position no longer matters to the language. A test for this class should deserialise a reply containing every key and check that each getter returns the value sent. It should also check that a reply with no keys yields a non-null empty list from getSeperations, and that the same list comes back on a second call. Such a test passes before and after the reorganisation, which is the point: it pins the key mapping independently of how the fields are laid out.

@@ -21,6 +21,28 @@
  */
 public class SeperationFullAndFinalResponse {
 
+    @SerializedName("last_working_date")
+    @Expose
+    private String last_working_date;
+
+    @SerializedName("last_working_alert_text")
+    @Expose
+    private String last_working_alert_text;
+
+    @SerializedName("response")
+    @Expose
+    private String response;
+    @SerializedName("title")
+    @Expose
+    private String title;
+    /**
+     * Entries reuse the nested type from SeperationResponce, so a change there changes what this
+     * reply can hold; an absent key leaves the field at this null.
+     */
+    @SerializedName("seperations")
+    @Expose
+    private List<SeperationResponce.Seperation> seperations = null;
+
     /**
      * Gson matches JSON by the annotation string, not the Java name, so renaming fullAndFinalFlag
      * changes no wire key, while editing the string does.
@@ -75,52 +97,6 @@
     @SerializedName("cancel_flag")
     @Expose
     private Integer cancelFlag;
-
-    /**
-     * Returns the result of PojoUtils.checkResultAsInt rather than rejectFlag itself, so a field
-     * Gson left null because the key was absent reaches that helper before any caller sees it.
-     */
-    public Integer getRejectFlag() {
-        return PojoUtils.checkResultAsInt(rejectFlag);
-    }
-
-    public void setRejectFlag(Integer rejectFlag) {
-        this.rejectFlag = rejectFlag;
-    }
-
-    public Integer getCancelFlag() {
-        return PojoUtils.checkResultAsInt(cancelFlag);
-    }
-
-    public void setCancelFlag(Integer cancelFlag) {
-        this.cancelFlag = cancelFlag;
-    }
-
-    /**
-     * These fields sit below some accessors; their position does not matter to Gson, which matches
-     * each key by name.
-     */
-    @SerializedName("last_working_date")
-    @Expose
-    private String last_working_date;
-
-    @SerializedName("last_working_alert_text")
-    @Expose
-    private String last_working_alert_text;
-
-    @SerializedName("response")
-    @Expose
-    private String response;
-    @SerializedName("title")
-    @Expose
-    private String title;
-    /**
-     * Entries reuse the nested type from SeperationResponce, so a change there changes what this
-     * reply can hold; an absent key leaves the field at this null.
-     */
-    @SerializedName("seperations")
-    @Expose
-    private List<SeperationResponce.Seperation> seperations = null;
 
     public String getLast_working_date() {
         return PojoUtils.checkResult(last_working_date);
@@ -168,6 +144,13 @@
         this.seperations = seperations;
     }
 
+    public Integer getFullAndFinalFlag() {
+        return PojoUtils.checkResultAsInt(fullAndFinalFlag);
+    }
+
+    public void setFullAndFinalFlag(Integer fullAndFinalFlag) {
+        this.fullAndFinalFlag = fullAndFinalFlag;
+    }
 
     public Integer getAppliedFlag() {
         return PojoUtils.checkResultAsInt(appliedFlag);
@@ -177,7 +160,6 @@
         this.appliedFlag = appliedFlag;
     }
 
-
     public Integer getSeparationId() {
         return PojoUtils.checkResultAsInt(separationId);
     }
@@ -186,15 +168,6 @@
         this.separationId = separationId;
     }
 
-
-    public Integer getFullAndFinalFlag() {
-        return PojoUtils.checkResultAsInt(fullAndFinalFlag);
-    }
-
-    public void setFullAndFinalFlag(Integer fullAndFinalFlag) {
-        this.fullAndFinalFlag = fullAndFinalFlag;
-    }
-
     public String getDescription() {
         return PojoUtils.checkResult(description);
     }
@@ -203,6 +176,17 @@
         this.description = description;
     }
 
+    /**
+     * Filled from the alert_text key; the getter name follows the field, not the key.
+     */
+    public String getAlerttext() {
+        return PojoUtils.checkResult(alerttext);
+    }
+
+    public void setAlerttext(String alerttext) {
+        this.alerttext = alerttext;
+    }
+
     public Integer getStatus() {
         return PojoUtils.checkResultAsInt(status);
     }
@@ -243,17 +227,6 @@
         this.alertFlag = alertFlag;
     }
 
-    /**
-     * Filled from the alert_text key; the getter name follows the field, not the key.
-     */
-    public String getAlerttext() {
-        return PojoUtils.checkResult(alerttext);
-    }
-
-    public void setAlerttext(String alerttext) {
-        this.alerttext = alerttext;
-    }
-
     public Integer getEmployeeFullAndFinalFilledFlag() {
         return PojoUtils.checkResultAsInt(employeeFullAndFinalFilledFlag);
     }
@@ -273,4 +246,24 @@
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
     }
+
+    /**
+     * Returns the result of PojoUtils.checkResultAsInt rather than rejectFlag itself, so a field
+     * Gson left null because the key was absent reaches that helper before any caller sees it.
+     */
+    public Integer getRejectFlag() {
+        return PojoUtils.checkResultAsInt(rejectFlag);
+    }
+
+    public void setRejectFlag(Integer rejectFlag) {
+        this.rejectFlag = rejectFlag;
+    }
+
+    public Integer getCancelFlag() {
+        return PojoUtils.checkResultAsInt(cancelFlag);
+    }
+
+    public void setCancelFlag(Integer cancelFlag) {
+        this.cancelFlag = cancelFlag;
+    }
 }
